The weighted pick among the top-ranked ads is written out twice in the bidding loader. Once it draws the winner from the successful results, and once it draws the fallback id from every configured ad. The two copies share the same minimum-priority search, the same weight-times-100 draw and the same inclusive boundary rule, so any fix to one can silently miss the other. I want that selection logic to live in one place and be used by both paths. The chosen ids, the fallback id and the callbacks must come out exactly as they do today.

Today the loader picks an ad by weight in two separate places. `pickWeightedId` takes the results that succeeded and whose id is in `adsMap`, finds the smallest `priority` among them, gathers the candidates at that priority and adds up their weights. It returns the single candidate outright, or it draws `new Random().nextInt((int) (total * 100))` and walks the candidates, adding `record.weight * 100` to `start` until the draw is `<= start`. `pickLowestPriority` repeats the same steps almost word for word, over every value in `adsMap`. Its only change is that the minimum search starts at 10000000 instead of `Integer.MAX_VALUE`, and it writes the answer into `resultHolder.fallbackId` rather than returning it.

The cause is plain copy and paste. The fallback block even carries a comment saying it "uses the same weight-times-100 draw as pickWeightedId". The risk is drift. The inclusive `<=` boundary, the per-step truncation of `start += record.weight * 100` into an int, and the "single candidate wins whatever its weight" rule are each written down twice. A change to one copy, such as changing how boundary draws are settled, would leave the winner and the fallback disagreeing on the rules for no reason.

I plan to pull the shared part into one private static helper. It takes a list of `BidCandidate` and a starting ceiling for the minimum search, and it returns the chosen id or -1. It needs nothing from the instance. It only reads `priority`, `weight` and `id` of the candidates, so it can be static, which keeps it free of the loader's changing state.

The ceiling has to be a parameter, because the two copies do not start from the same value. It might be tempting to start from `Integer.MAX_VALUE` in both cases and drop the argument, but that would change the fallback. Take a map where every ad has priority 20000000. Today the minimum search in `pickLowestPriority` never drops below 10000000, no ad has priority equal to 10000000, `fallbackAds` stays empty, `fallbackWeight` stays 0, and `fallbackId` ends as -1. If the search started from `Integer.MAX_VALUE`, the minimum would become 20000000 and a real id would come back. Passing 10000000 from the fallback path and `Integer.MAX_VALUE` from the winner path keeps both results exactly as they are.

I check the edge cases one by one against the helper's shape. The helper finds the minimum, collects the candidates at that minimum with their total weight, returns the only one if there is exactly one, draws if the total is above 0, and otherwise returns -1. An empty list leaves the minimum at the ceiling and the collected list empty with total 0. The helper returns -1, which matches both today's `pickWeightedId`, which returns -1 when `candidates` is empty, and today's `pickLowestPriority`, which leaves `fallbackId` at -1 for an empty map. Several top-ranked ads whose weights add to 0 also give -1 in both, as they do now.

The draw loop can also run out without a match, because each step truncates `start` while the total is truncated only once. Both old copies fall through to -1 in that case, one by the final `return -1` and the other by leaving `fallbackId` untouched. The helper ends with `return -1` after the loop, so that case is kept as well.

Order matters for the draw, since the first candidate whose running sum reaches the draw wins. `pickWeightedId` builds its candidate list in the order of `adResults`, and I keep that loop unchanged apart from dropping the inline minimum tracking. For the fallback I pass `new ArrayList<>(adsMap.values())`. A HashMap's `values()` iterates in the same order as its `entrySet()`, which is the order the old loops walked, so the same draw value picks the same id.

The arithmetic stays identical. The helper keeps `float total`, `(int) (total * 100)` as the bound for `nextInt`, `int start` updated by compound assignment with `record.weight * 100`, and the `<=` test. It creates a fresh `Random` per call, as both copies do now. I move the worked example comment about weights 1.5 and 2.5 into the helper, since it now describes both paths.

A worked example for the winner path: two successful results at priority 1 with weights 1.5 and 2.5, and a third at priority 2. Both before and after, the minimum is 1, total is 4.0 and the draw bound is 400. A draw of 150 returns the first id, because 150 <= 150. A draw of 151 goes past the first running sum, reaches 400 on the second candidate and returns its id. The priority-2 result is never considered.

A worked example for the fallback path: `adsMap` holds ids 3 and 7, both at priority 5, with weights 0 and 2. Before and after, the minimum is 5, both are collected, and total is 2.0, so the bound is 200. For the first candidate `start` becomes 0, so only a draw of 0 picks id 3. Any other draw picks id 7 on the second step. With a single ad at priority 5 and weight 0, both versions return that ad's id without drawing.

Nothing outside these two methods needs to change in behaviour. `selectWinner` still calls `pickWeightedId(results)` and falls back to the first result when it gets -1. `doWork` still calls `pickLowestPriority()` first. `pickWeightedId` keeps its early return of -1 for a null or empty result list, because that guard is about the `AdResultBuilder` list, not the candidates. The javadoc on `pickLowestPriority`, which says the search starts from 10000000 and that an empty map leaves `fallbackId` at -1, stays true. The comment about the shared draw goes away, because the sharing is now in the code itself.

I considered a narrower version that only extracts the final draw loop and leaves the minimum search and weight summing in each caller. That would still leave the "find minimum, collect ties, sum weights, single candidate short-circuit" sequence duplicated, and that is the larger part of the copy and the part most likely to drift. Extracting the whole selection from a flat candidate list is the smallest step that leaves exactly one definition of the selection rule.

I also thought about having `pickLowestPriority` return the id instead of writing `resultHolder.fallbackId` itself. That would touch `doWork`'s call sequence, and it is not needed to remove the duplication, so I leave the method's contract alone.

A test should fix the helper's behaviour at its boundaries. An empty list gives -1. A single candidate returns its id even with weight 0. Several tied candidates with zero total weight give -1. A higher ceiling excludes nothing, while a ceiling below every priority gives -1, which is the case that separates the two call sites. A test of the fallback path should confirm that a map whose priorities are all above 10000000 still yields `fallbackId` -1. With a seeded or stubbed draw, the inclusive boundary should send a draw equal to the first running sum to the earlier candidate.

@@ -116,51 +116,60 @@
 
         // Only successful results whose id is in adsMap count. The smallest priority value among
         // them marks the top rank.
-        int minPriority = Integer.MAX_VALUE;
         List<BidCandidate> candidates = new ArrayList<>();
-
         for (AdResultBuilder result : adResults) {
             BidCandidate model = adsMap.get(result.getId());
             if (result.isSuccess() && model != null) {
                 candidates.add(model);
-                if (minPriority > model.priority) {
-                    minPriority = model.priority;
-                }
-            }
-        }
-
-        if (candidates.size() > 0) {
-            float total = 0f;
-            List<BidCandidate> bestCandidates = new ArrayList<>();
-            for (BidCandidate record : candidates) {
-                if (record.priority == minPriority) {
-                    total += record.weight;
-                    bestCandidates.add(record);
-                }
-            }
-
-            // A single top-ranked ad is returned without a draw, whatever its weight.
-            if (bestCandidates.size() == 1) {
-                return bestCandidates.get(0).id;
-            } else if (total > 0) {
-                // 权重随机数字 0 - total
-                int randomValue = new Random().nextInt((int) (total * 100));
-
-                // Weights are scaled by 100 so two decimal places count. With weights 1.5 and 2.5
-                // the total is 4.0 and the draw falls in 0..399. The first ad wins for draws up to
-                // 150 and the second for the rest. The check is inclusive, so a boundary draw goes
-                // to the earlier ad.
-                int start = 0;
-                for (BidCandidate record : bestCandidates) {
-                    start += record.weight * 100;
-                    if (randomValue <= start) {
-                        return record.id;
-                    }
-                }
-            }
-        }
-        // Reached when nothing loaded successfully, or when several ads share the top rank but
+            }
+        }
+        // Gives -1 when nothing loaded successfully, or when several ads share the top rank but
         // their total weight is 0.
+        return drawLowestPriority(candidates, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finds the smallest priority value among the candidates, starting from ceiling, and picks one
+     * of the ads with that value by weight. Candidates are walked in the order given.
+     *
+     * @return 广告 id, or -1 when there is no candidate at the top rank or their total weight is 0
+     */
+    private static int drawLowestPriority(List<BidCandidate> candidates, int ceiling) {
+        int minPriority = ceiling;
+        for (BidCandidate record : candidates) {
+            if (minPriority > record.priority) {
+                minPriority = record.priority;
+            }
+        }
+
+        float total = 0f;
+        List<BidCandidate> bestCandidates = new ArrayList<>();
+        for (BidCandidate record : candidates) {
+            if (record.priority == minPriority) {
+                total += record.weight;
+                bestCandidates.add(record);
+            }
+        }
+
+        // A single top-ranked ad is returned without a draw, whatever its weight.
+        if (bestCandidates.size() == 1) {
+            return bestCandidates.get(0).id;
+        } else if (total > 0) {
+            // 权重随机数字 0 - total
+            int randomValue = new Random().nextInt((int) (total * 100));
+
+            // Weights are scaled by 100 so two decimal places count. With weights 1.5 and 2.5
+            // the total is 4.0 and the draw falls in 0..399. The first ad wins for draws up to
+            // 150 and the second for the rest. The check is inclusive, so a boundary draw goes
+            // to the earlier ad.
+            int start = 0;
+            for (BidCandidate record : bestCandidates) {
+                start += record.weight * 100;
+                if (randomValue <= start) {
+                    return record.id;
+                }
+            }
+        }
         return -1;
     }
 
@@ -309,41 +318,8 @@
     private void pickLowestPriority() {
 
         // 找 priority 值最小的广告,按权重随机选出一个
-        int priority = 10000000;
-        for (Map.Entry<Integer, BidCandidate> entry : adsMap.entrySet()) {
-            if (priority > entry.getValue().priority) {
-                priority = entry.getValue().priority;
-            }
-        }
-
-        List<BidCandidate> fallbackAds = new ArrayList<>();
-        float fallbackWeight = 0f;
-        for (Map.Entry<Integer, BidCandidate> entry : adsMap.entrySet()) {
-            BidCandidate record = entry.getValue();
-            if (record.priority == priority) {
-                fallbackWeight += record.weight;
-                fallbackAds.add(record);
-            }
-        }
-
-        int fallbackId = -1;
-        // Uses the same weight-times-100 draw as pickWeightedId, but over every configured ad of
-        // the top rank.
-        if (fallbackAds.size() == 1) {
-            fallbackId = fallbackAds.get(0).id;
-        } else if (fallbackWeight > 0) {
-            // 权重随机数字 0 - total
-            int randomValue = new Random().nextInt((int) (fallbackWeight * 100));
-            int start = 0;
-            for (BidCandidate record : fallbackAds) {
-                start += record.weight * 100;
-                if (randomValue <= start) {
-                    fallbackId = record.id;
-                    break;
-                }
-            }
-        }
-        resultHolder.fallbackId = fallbackId;
+        // The draw covers every configured ad of the top rank, in the map's own order.
+        resultHolder.fallbackId = drawLowestPriority(new ArrayList<>(adsMap.values()), 10000000);
     }
 
     /**
